If the Wi-Fi setup screen is recreated after a network has been picked, for example on rotation or when the system rebuilds the activity, the chosen network is lost. The FragmentManager brings the later setup step back, but the activity comes back without the ssid, password, mode and encryption type. The first read then throws a NullPointerException. The chosen network should survive recreation so the restored step can carry on where the user left off. Fragments also need a way to check whether a network is held before reading it.

The activity holds the user's chosen network in a single field, `apinfo`, of the private type `APInfo` (ssid, pwd, mode, enctype). The field is null until `newAP` runs. After that each of the `getAP_` getters dereferences it directly. The comment above the getters already warns that calling one too early throws a NullPointerException. `ConfigWifiStep0` hands the network over through `newAP`. `ConfigWifiStep1` reads it back through `getAP_mode`.

The gap shows in `onCreate`. It already knows about restores: `if (savedInstanceState == null) setStep0(mode);` skips adding step 0 because the FragmentManager recreates the existing fragments. So after a rotation on the second step, the step-1 fragment comes back on its own. The activity instance is new, though, and nothing brings `apinfo` back, so it is null again. When step 1 reads `getAP_mode`, which it probably does while building its view, the getter throws. Half of the restore path is handled and the other half is missing.

What I want is for the chosen network to live in the saved instance state alongside the fragments. Whatever the FragmentManager restores should find the same network the user picked. A small `hasAP` query also lets a fragment ask before reading, so it does not have to guess whether the getters are safe.

I considered two other options. One is to make the getters return defaults when `apinfo` is null. That would change what they give today and hide a real missing-state condition behind empty strings and zeros, which would then be sent to the camera. The other is to keep the network in the application object next to the camera list. That would outlive this screen and leak one setup's password into the next. The instance-state bundle has exactly the right lifetime: it goes with this activity and its fragments.

`APInfo` gets a `save(Bundle)` method that writes the four fields under private keys. It also writes a boolean marker, `KEY_AP_SAVED`, so a restore can tell "nothing chosen" apart from "chosen with an empty or null ssid". A new `onSaveInstanceState` calls super first and then saves only when `apinfo` is non-null. A private `restoreAP(Bundle)` reads the marker, and if it is set, passes the four values through `newAP`. Going through `newAP` means restored state is built exactly as normal state is, with the same single `APInfo` object.

Placement in `onCreate` matters. `super.onCreate(savedInstanceState)` is the call that recreates the fragments, and a fragment's own `onCreate` runs inside it. If I restored after that call, a fragment reading the network in its `onCreate` would still hit null. So `restoreAP` runs before `super.onCreate`. That is safe because it only touches a plain field of this object and nothing from the Android side. `restoreAP` returns early when the bundle is null, which covers a fresh start. The empty-camera-list branch that finishes the activity is unaffected: at worst `apinfo` is set on an activity that is about to close.

Here is a concrete case. The user picks ssid "Home", password "abc12345", mode 1, enctype 4, and then rotates on step 1. With the current lines, the new activity starts with `apinfo == null`, and `getAP_mode()` throws a NullPointerException. With the new lines, the outgoing activity writes `ap_saved=true`, `ap_ssid="Home"`, `ap_pwd="abc12345"`, `ap_mode=1` and `ap_enctype=4`. The new one calls `newAP("Home", "abc12345", 1, 4)` before its fragments come back, so `getAP_mode()` returns 1.

A second case: the user rotates while still on step 0, before anything is chosen. `apinfo` is null, so `onSaveInstanceState` writes no keys. `restoreAP` finds no marker and leaves `apinfo` null. `hasAP()` returns false and the getters behave exactly as today. Nothing changes for that path.

A null ssid or password passed to `newAP` round-trips as null, because `putString` accepts null and `getString` returns it. That is why the marker is a separate boolean rather than a test on the ssid. The stored password is the one the user gave. The enctype-1 substitution to "0" in `sendWifiInfo` works on a local copy and does not touch `apinfo`, so the restored value is the original in that case too.

If the process is killed and rebuilt, the bundle still comes back and the network is restored. Finding the camera still depends on the application's list. If that list is empty, the activity finishes as before. If the list is non-empty with no match, `mCamera` stays null and the send calls stay skipped. So restoring the network never makes a send happen that could not happen before.

The public surface grows only by `hasAP()`. `newAP`, the four getters, `sendWifiInfo`, `sendGetWifiList` and the listener methods keep their signatures and results. The calls from the two step fragments keep compiling and get the same values. The keys and `restoreAP` are private. `APInfo` is already private, so adding `save` there changes nothing outside. No request types, channels or payloads sent to the camera change.

Two comments become incomplete and need mending. The file header says the network is handed over with `newAP` and read back through the getters. It should also say the network survives recreation and mention `hasAP`. The getter comment says `apinfo` stays null until `newAP` runs. It should also mention the restore in `onCreate` and point to `hasAP`. The comment in `newAP` about a single `APInfo` being overwritten stays true.

A test should pin down four behaviours. After `newAP` plus a save/recreate cycle, all four getters return the original values, including a null ssid. With no `newAP` before recreation, `hasAP()` is false after restore. A fragment recreated by the FragmentManager can read `getAP_mode` from its own `onCreate` without an exception, which fixes the ordering before `super.onCreate`. Calling `newAP` a second time before saving keeps only the latest network.

@@ -2,7 +2,9 @@
  * Hosts the Wi-Fi setup fragments for one camera and passes their requests on to it. onCreate
  * finds the camera in the application's list by matching both the UUID and the UID from the intent
  * extras, then adds ConfigWifiStep0 on a fresh start. Fragments hand over the chosen network with
- * newAP and read it back through the getAP_ getters, and send list and set requests (types 832 and
+ * newAP and read it back through the getAP_ getters; the chosen network is kept in the saved
+ * instance state so it survives the activity being recreated, and hasAP tells whether one is
+ * held. Fragments also send list and set requests (types 832 and
  * 834) on channel 0 through mCamera. Every send and listener call is skipped when no camera
  * matched.
  */
@@ -24,15 +26,33 @@
 public class NewWifiSettingActivity extends MyActivity{ 
 	public MyCamera mCamera;
 	public APInfo apinfo=null;
+	// Keys under which the chosen network is kept in the saved instance state.
+	private static final String KEY_AP_SAVED="ap_saved";
+	private static final String KEY_AP_SSID="ap_ssid";
+	private static final String KEY_AP_PWD="ap_pwd";
+	private static final String KEY_AP_MODE="ap_mode";
+	private static final String KEY_AP_ENCTYPE="ap_enctype";
 	private class APInfo{
 		String ssid;
 		String pwd;
 		int mode;
 		int enctype;
+
+		// The marker tells a restore that a network was chosen, even if ssid or pwd is null.
+		void save(Bundle out){
+			out.putBoolean(KEY_AP_SAVED, true);
+			out.putString(KEY_AP_SSID, ssid);
+			out.putString(KEY_AP_PWD, pwd);
+			out.putInt(KEY_AP_MODE, mode);
+			out.putInt(KEY_AP_ENCTYPE, enctype);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen network before super.onCreate, which recreates the fragments; they may
+		// read it through the getAP_ getters as soon as they come back.
+		restoreAP(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示窗口标题
 		setContentView(R.layout.activity_new_addwificamera);
@@ -74,6 +94,25 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen network so the fragments recreated on restore can still read it.
+		if(apinfo!=null) apinfo.save(outState);
+	}
+
+	/**
+	 * Puts back the network kept by onSaveInstanceState, if any. A fresh start or a state saved
+	 * before any network was chosen leaves apinfo null.
+	 */
+	private void restoreAP(Bundle savedState){
+		if(savedState==null || !savedState.getBoolean(KEY_AP_SAVED, false)) return;
+		newAP(savedState.getString(KEY_AP_SSID),
+				savedState.getString(KEY_AP_PWD),
+				savedState.getInt(KEY_AP_MODE),
+				savedState.getInt(KEY_AP_ENCTYPE));
+	}
+
 	/**
 	 * 获取无线Wifi列表
 	 */
@@ -100,8 +139,8 @@
 	}
 	
 	/**
-	 * apinfo stays null until newAP runs, so calling any getter before that throws a
-	 * NullPointerException.
+	 * apinfo stays null until newAP runs or a saved network is restored in onCreate, so calling any
+	 * getter before that throws a NullPointerException; hasAP tells whether one is held.
 	 */
 	public String getAP_ssid() {
 		return apinfo.ssid;
@@ -126,6 +165,14 @@
 		apinfo.mode=mode;
 		apinfo.enctype=enctype;
 	}
+
+	/**
+	 * Whether a network has been chosen through newAP or restored from the saved state, i.e.
+	 * whether the getAP_ getters can be called.
+	 */
+	public boolean hasAP() {
+		return apinfo!=null;
+	}
 	
 	public void registerIOTCListener(IRegisterIOTCListener listener) {
 		if (mCamera != null)
